The token login result handling is harder to read than the few outcomes it has. It tests the response for null after already using it, so there are fallback paths that can never run. Missing user info and unparseable cookies give the same error but are handled in two separate places, and every error report carries its own check for a listener. Please simplify this so that each outcome appears once and no unreachable cases remain. Listeners must receive the same calls, types, codes and messages as today, and nothing when none is set.

The response object in onResponse is created with new UserResponse() and its parse method is called in the very first condition. By the time the failure branch asks whether response is null, the answer is settled: it cannot be. Yet that branch asks three times, once for the 5010 and 5011 test, once for the code and once for the message. The fallback that sets errorCode to 0 because there is no response can never run, and it suggests a case that a reader then has to rule out by hand.

The second source of noise is the listener guard. There are four error reports, one of type 10000, two of type 10002 and one of type 10001, and each sits under its own check of this.manager.listener. The two 10002 reports are identical down to the code 20002 and the null message, but they stand on opposite sides of the success branch, so nothing says that they are meant to match. Anyone changing one could easily miss the other.

I want one small private method that takes the type, code and message and calls the listener's onError if there is a listener. All four error reports then go through it. The onComplete and onSuccess calls happen once each, so I leave their guards where they are; wrapping them as well would add methods without removing any repetition.

I considered returning early from onResponse when no listener is set, which would drop the guards there altogether. That would also skip parse, parseCookies and toTokenInfo in that case. They probably only touch the response object, but that would have to be checked, and the gain is small. Keeping the guard at the moment of the call leaves that work running exactly when it does now. I also considered named constants for 10000, 10001 and 10002, but once the duplicate is gone each type is written in a single call, with comments nearby, so names would add more lines than clarity.

In the failure branch the condition becomes a plain test that the code is neither 5010 nor 5011. Take a response with code 403 and an empty message: today the null checks pass over it, errorCode becomes 403, errorMessage becomes the empty string, and the listener gets onError(10000, 403, ""). With the new lines the message is read, found empty, replaced by the empty string, and the same three values go out. A response with code 5010 still skips the error and reaches onComplete. A failed parse that leaves the code at 0 still reports type 10000 with 0, because that value comes from the response and never came from the unreachable fallback.

For the 10002 case I join the two conditions with an or, testing the user info first. The order matters: today parseCookies and getCookies are called only when userInfo is not empty, and short-circuit evaluation keeps that. With code 0 and an empty userInfo, both the present and the new lines give onError(10002, 20002, null) without touching the cookies. With user info present and cookies that fail to parse, the listener gets the same call. What remains is the success case, which can be a plain else.

In onError the guard around the whole body moves into the shared method, so the code is chosen before the listener is checked. An AccountException still supplies its own code, and any other exception still gives 20107. The one difference is that getErrorCode and getMessage are now also called when there is no listener. Both look like simple getters, so I expect no effect from that, and still no listener call follows. A null exception message is passed on as null, as today; only the 10000 case turns an empty message into an empty string, and the shared method must not do that for everyone.

The new method is private and has a longer name than notifyError, since the base class may well have short names of that sort and I do not want to clash with one. No signature changes, so code that builds this callback or relies on its overrides needs nothing.

Tests should pin down each outcome with a recording listener: 403 with and without a message, 5010 and 5011, a failed parse, empty user info, bad cookies, success, an AccountException and an ordinary exception. For empty user info it is worth asserting that the cookies are never asked for. The same inputs with the listener set to null should finish quietly.

@@ -18,6 +18,13 @@
         this.accountName = accountName;
     }
 
+    // Reports an error to the listener, or does nothing when no listener is set.
+    private void notifyListenerError(int errorType, int errorCode, String errorMessage) {
+        if (this.manager.listener != null) {
+            this.manager.listener.onError(errorType, errorCode, errorMessage);
+        }
+    }
+
     @Override
     protected void onResponse(String result) {
         UserResponse response = new UserResponse();
@@ -25,50 +32,36 @@
         if (!response.parse(result) || response.errorCode != 0) {
             // Codes 5010 and 5011 end with onComplete instead of an error. Every other failure
             // reports type 10000.
-            if (response == null || !(response.errorCode == 5010 || response.errorCode == 5011)) {
-                int errorCode;
-                String errorMessage;
-                if (response != null) {
-                    errorCode = response.errorCode;
-                } else {
-                    errorCode = 0;
+            if (response.errorCode != 5010 && response.errorCode != 5011) {
+                String errorMessage = response.errorMessage;
+                // An empty message is passed as an empty string instead of null.
+                if (TextUtils.isEmpty(errorMessage)) {
+                    errorMessage = "";
                 }
-                // An empty message is passed as an empty string instead of null.
-                if (response == null || TextUtils.isEmpty(response.errorMessage)) {
-                    errorMessage = "";
-                } else {
-                    errorMessage = response.errorMessage;
-                }
-                if (this.manager.listener != null) {
-                    this.manager.listener.onError(10000, errorCode, errorMessage);
-                }
+                notifyListenerError(10000, response.errorCode, errorMessage);
             } else if (this.manager.listener != null) {
                 this.manager.listener.onComplete();
             }
-        } else if (TextUtils.isEmpty(response.userInfo)) {
-            if (this.manager.listener != null) {
-                this.manager.listener.onError(10002, 20002, null);
-            }
-        } else if (response.parseCookies(this.getCookies())) {
+        } else if (TextUtils.isEmpty(response.userInfo)
+                || !response.parseCookies(this.getCookies())) {
+            // Missing user info and cookies that do not parse are reported alike.
+            notifyListenerError(10002, 20002, null);
+        } else {
             TokenInfo info = response.toTokenInfo(this.accountName);
             if (this.manager.listener != null) {
                 this.manager.listener.onSuccess(info);
             }
-        } else if (this.manager.listener != null) {
-            this.manager.listener.onError(10002, 20002, null);
         }
     }
 
     @Override
     public void onError(Exception e) {
-        if (this.manager.listener != null) {
-            // Exceptions use type 10001. An AccountException supplies its own code, and anything
-            // else uses 20107.
-            int errorCode = 20107;
-            if (e instanceof AccountException) {
-                errorCode = ((AccountException) e).getErrorCode();
-            }
-            this.manager.listener.onError(10001, errorCode, e.getMessage());
+        // Exceptions use type 10001. An AccountException supplies its own code, and anything
+        // else uses 20107.
+        int errorCode = 20107;
+        if (e instanceof AccountException) {
+            errorCode = ((AccountException) e).getErrorCode();
         }
+        notifyListenerError(10001, errorCode, e.getMessage());
     }
 }
